The modifier totals on a procedure bill item can stop matching its price modifiers. If a modifier's price changes while it is on the item, removing it takes off the new amount rather than the one originally added, so a residue stays in the item's price. Reading an item a second time counts its modifiers twice and lowers the base price. After a price modifier is added or removed, or an item is read, the totals should equal the sum of the modifiers it holds, and a failed load should leave no old ones behind. These totals feed patients' bills.

The item keeps two running figures, modifierTotal and modifierContribution, next to the list they are meant to summarise. The field comment says modifierTotal is added to price by getPrice(), so any error in it goes straight into what is billed. Today three places adjust these figures by increments: addPriceModifier adds the new modifier's amounts, removePriceModifier subtracts them, and loadModifiers adds each row's amounts as it goes. None of them ever sums the list, so nothing corrects a figure once it has gone wrong.

The clearest failure is on removal. The amount taken off is whatever modifier.getPrice() answers at that moment, not what it answered when the modifier was added. Take an item with price 500.00 and a modifier worth 100.00. Adding it brings modifierTotal to 100.00. If the modifier's price then becomes 120.00 and it is removed, modifierTotal goes to 100.00 minus 120.00, which is -20.00, with an empty list. getPrice() then gives 480.00 for an item that has no modifiers at all. With the total summed from the list, an empty list gives 0.00 and the price is 500.00 again.

A modifier's price changing while attached is not far-fetched. The anaesthetic time modifier reads its parent's duration, so its amount probably follows the procedure times, and those can change after the modifier is in place. The contribution has the same weakness, since it is subtracted in the same way.

Removal has a second, quieter gap. List.remove works by equality, so the object taken out of the list can be a different instance from the one passed in, whereas the subtraction uses the argument's figures. If the two carry different amounts, the total is off even though nobody altered a price. There is also the not-a-number case: once a modifier contributes NaN to the running total, subtracting it again still leaves NaN. Summing what remains in the list settles both without special handling.

Loading goes wrong differently. loadModifiers replaces the list with a new one but adds to the totals without resetting them, then takes modifierTotal off price. Say the row holds 580.00 and the modifiers are 50.00 and 30.00. The first read leaves modifierTotal at 80.00 and price at 500.00. A second read of the same item starts from 580.00 again, but modifierTotal climbs to 160.00 and price drops to 420.00. The sum of the two is still 580.00, which hides the mistake, while every figure based on the unmodified price is 80.00 too low. With fresh totals the second read gives 80.00 and 500.00, just like the first.

A failed load matters as well. The query runs before the list is replaced, so when it throws on an item that was read earlier, the old list and old totals survive next to a newly read price that still includes the modifiers. In the example that means 580.00 plus 80.00. The comment in readFromArray already promises that a cache failure leaves the item with no price modifiers, and that only holds for an item that had none. I want to empty the list and zero the totals before the query, which makes the promise true in every case, and I word the comment accordingly. For a first read that fails, nothing changes.

The fix is one private method, updateModifierTotals, which sums both figures over priceModifiers and overwrites the fields. It gathers the sums in local variables and assigns them at the end, so if a modifier consults its parent while being asked for a price, it does not meet a half-built total. Loading calls it twice, once on the emptied list and once after the rows are in, before price is reduced. Adding and removing share a second private method, priceModifiersChanged, which updates the totals, clears defaultPrice and medAidPrice as both methods do now, and calls recalculate().

I considered dropping the two fields and summing whenever a total is asked for. That would be the purest form, but modifier prices probably depend on the parent's price in some cases, and then asking the parent for its price would ask the modifier, which would ask the parent again. Refreshing inside recalculate() is tempting too, but that method may be reached in more situations than changes to the list, and I would have to check each of them. Remembering the amount added per modifier would fix removal only, and would keep the incremental design that causes the trouble.

This choice has a limit that I accept. If a modifier's price changes and no modifier is added or removed and the item is not read again, the total stays as it was until one of those things happens. A side effect follows that callers may notice: adding or removing one modifier now also picks up the current amounts of the others already on the item. I think that is right, because the total is supposed to describe the whole list.

Copying stays as it is. copyInto hands the source's totals to the new item and then copies the modifiers, and Bill relies on it both for copies on the same bill and for copies to another one. I do not want to sum the copied modifiers there, since a modifier moved to another bill may not have its price settled yet, and that still has to be checked. A copy therefore starts with the same totals as its source, and the first change to its own modifiers sums its own list. A short comment records this, because the field comment now says the totals come from summing.

For the ordinary path the results are the same. Adding modifiers of 50.00 and then 30.00 gives 80.00 under both schemes, in the same order of addition, and removing one that has not changed in price leaves the other's amount. Removing a modifier that the item does not hold still does nothing, because the work stays inside the check on the result of remove.

A test should pin down the removal of a modifier whose price rose from 100.00 to 120.00 after it was added, expecting getModifierTotal() to be 0.0 and the price to be back at its base. A second should read the same row twice and expect identical price and modifier total after both reads. A third should make the modifier query fail on the second read and expect no price modifiers, a zero total and the price exactly as the row holds it. The contribution deserves the same assertions, since it is summed alongside.

@@ -46,12 +46,15 @@
 	protected int duration;
 	/**
 	 * Total of all modifier prices. This is added to <code>price</code>
-	 * by {@link #getPrice()}.
+	 * by {@link #getPrice()}. It is summed afresh from
+	 * <code>priceModifiers</code> by {@link #updateModifierTotals()} whenever
+	 * that list changes, and is never adjusted by a single modifier's price.
 	 */
 	private double modifierTotal;
 	/**
 	 * Total of all medical aid contributions specified by modifiers. These will
-	 * already have been added to <code>medAidContribution</code>.
+	 * already have been added to <code>medAidContribution</code>. It is summed
+	 * together with <code>modifierTotal</code>.
 	 */
 	private double modifierContribution;
 
@@ -316,7 +319,7 @@
 		try {
 			// Modifiers are loaded after the common fields so that the price they adjust has
 			// already been read; a cache failure is logged and leaves the item with no price
-			// modifiers.
+			// modifiers, even when it held some from an earlier read.
 			loadModifiers();
 		} catch (CacheException e) {
 			LogUtils.logException(e);
@@ -370,19 +373,19 @@
 	 * @throws CacheException exception
 	 */
 	private void loadModifiers() throws CacheException {
+		// Modifiers from an earlier read are dropped before the query, so that loading again
+		// replaces them instead of counting them twice, and a failed query leaves none behind.
+		priceModifiers = new ArrayList<ModifierBillItem>(1);
+		updateModifierTotals();
 		Object[][] details = CacheManager.executeQuery(Strings.formatString
 				("ProcedureBillItem.GetPriceModifiers",
 						SQLUtils.valueToParam(billNo),
 						SQLUtils.valueToParam(itemNo)));
-		// modifierTotal and modifierContribution are added to, not reset, so calling this twice on
-		// the same item would count the loaded modifiers twice.
-		priceModifiers = new ArrayList<ModifierBillItem>(details.length);
 		for (int i = 0; i < details.length; i++) {
 			ModifierBillItem m = ModifierBillItem.createFromArray(this, details[i]);
 			priceModifiers.add(m);
-			modifierTotal += m.getPrice();
-			modifierContribution += m.getMedicalAidContribution();
-		}
+		}
+		updateModifierTotals();
 		//remove the modifier prices from the price
 		price -= modifierTotal;
 		price = Utils.roundDecimalValue(price);
@@ -425,31 +428,51 @@
 	public void addPriceModifier(ModifierBillItem modifier) {
 		assert(modifier != null);
 		
-		modifierTotal += modifier.getPrice();
-		modifierContribution += modifier.getMedicalAidContribution();
 		priceModifiers.add(modifier);
-		// Both cached prices are cleared so that recalculate derives them again with the new
-		// modifier included.
+		priceModifiersChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see za.co.galdafen.billing.ModifiableBillItem#removePriceModifier
+	 * 	(za.co.galdafen.billing.ModifierBillItem)
+	 */
+	public void removePriceModifier(ModifierBillItem modifier) {
+		// The totals are updated only when the modifier was actually in the list, so removing an
+		// unknown modifier changes nothing. They are summed from the modifiers that remain, since
+		// the price of the removed one may have changed after it was added.
+		if (priceModifiers.remove(modifier)) {
+			priceModifiersChanged();
+		}
+	}
+
+	/**
+	 * Bring the modifier totals and the prices of this item up to date after
+	 * a price modifier was added or removed.
+	 */
+	private void priceModifiersChanged() {
+		updateModifierTotals();
+		// Both cached prices are cleared so that recalculate derives them again with the
+		// current modifiers.
 		defaultPrice = Double.NaN;
 		medAidPrice = Double.NaN;
 		recalculate();
 	}
 
-	/* (non-Javadoc)
-	 * @see za.co.galdafen.billing.ModifiableBillItem#removePriceModifier
-	 * 	(za.co.galdafen.billing.ModifierBillItem)
-	 */
-	public void removePriceModifier(ModifierBillItem modifier) {
-		// The totals are adjusted only when the modifier was actually in the list, so removing an
-		// unknown modifier changes nothing. As in addPriceModifier, the cached prices are then
-		// cleared and recalculated.
-		if (priceModifiers.remove(modifier)) {
-			modifierTotal -= modifier.getPrice();
-			modifierContribution -= modifier.getMedicalAidContribution();
-			defaultPrice = Double.NaN;
-			medAidPrice = Double.NaN;
-			recalculate();
-		}
+	/**
+	 * Sum the prices and medical aid contributions of all price modifiers on
+	 * this item, replacing the previous modifier totals.
+	 */
+	private void updateModifierTotals() {
+		double total = 0.0;
+		double contribution = 0.0;
+		for (ModifierBillItem m : priceModifiers) {
+			total += m.getPrice();
+			contribution += m.getMedicalAidContribution();
+		}
+		// The fields are set only once both sums are complete, so that a modifier which looks at
+		// its parent never sees a partial total.
+		modifierTotal = total;
+		modifierContribution = contribution;
 	}
 	
 	/* (non-Javadoc)
@@ -761,6 +784,8 @@
 		pitem.startTime = startTime;
 		pitem.endTime = endTime;
 		pitem.duration = duration;
+		// The copy starts with the totals of its source; they are summed from its own modifiers
+		// as soon as one is added or removed.
 		pitem.modifierTotal = modifierTotal;
 		pitem.modifierContribution = modifierContribution;
 		pitem.priceModifiers = new ArrayList<ModifierBillItem>(priceModifiers.size());
